When a wait in the example run times out, nothing says so. settle gives up silently after 10 s and the run carries on. The output then just lacks some lines, which reads the same as a run where those messages were never meant to appear. A stalled SDK init, a missing advertising-id message and an ad load that never answered all look alike.

The run should stay non-failing, but a timed-out wait should print a line naming what it waited for. For the init wait, the output should also show which of its two conditions never came true.

Today settle loops until the condition holds or the deadline passes. Each pass idles the main looper and sleeps 10 ms. Then it returns void. Its comment states the consequence: when the deadline passes the loop just ends and the caller goes on. The file header admits that a step that times out only shows up as missing output. That is a real gap for an example whose only product is what it prints. A reader cannot tell a stalled step from one that simply produced nothing, because nothing marks the difference.

The weakness is in the return type. Inside settle, the outcome of the last condition check is known at the moment the loop exits, but it is thrown away. Neither call site can react to a timeout.

I keep the run non-failing. The class states that it asserts nothing, and the later prints of properties, user name, Unity messages and server requests are the most useful evidence precisely when something went wrong. So throwing on timeout, or using an assertion, would be the wrong fix: it would cut off the diagnostic output. Instead, settle returns whether the condition held. When it did not, settle prints one line naming the step it waited for. To name the step it takes a short description as a new first parameter. Both call sites are in this file and settle is private, so nothing else depends on its signature.

I capture the result in the loop itself as `while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end)`. That way the returned value is exactly the check that ended the loop, not a fresh evaluation a moment later that might disagree. held is assigned on every evaluation of the condition, because the assignment sits in the left operand of `&&`, so it is definitely assigned after the do-while. The do-while still idles at least once, as its comment promises.

The first wait combines two conditions: `LandeTor.IsSdkInitalized()` and `sent("AndroidOnAdvertisingId")`. A bare timeout line would not say which half failed. So at that call site, when settle returns false, I print both values on indented lines beneath the timeout line. For the ad wait either answer ends it, so one timeout line is enough there. Its return value is ignored, and the run continues to the prints as before.

Take a run where the sdk.init answer arrives but the advertising id message never reaches Unity. Today the first settle spends 10 s and returns. The load proceeds, and the final listing simply has no AndroidOnAdvertisingId line. With the new lines, the output gains "Timed out after 10 s waiting for SDK init and the advertising id", then "  IsSdkInitalized() = true" and "  AndroidOnAdvertisingId sent = false". In a healthy run where both conditions hold within a few passes, settle returns true and nothing extra is printed, so the normal output is unchanged.

Beyond the code, two comments become false and must be mended. The header sentence about missing output has to describe the printed timeout line. The deadline comment inside settle has to say that the timeout is printed before the caller goes on. I also extend the comment at the first wait to say that each half is printed on a timeout, and I widen the settle javadoc to describe the return value.

This class asserts nothing, so there is no check to sharpen. The behaviour worth confirming by running it is small. A stubbed server that never answers sdk.init should produce the timeout line with IsSdkInitalized() reported as false. A normal run should print exactly what it printed before.

@@ -3,8 +3,8 @@
  * and seeded with properties and an ad, and the Unity activity is created. The game script's init
  * calls are made, and the services they queue are run by hand. The run then waits for SDK init,
  * loads an ad, and prints the properties, the user name, every message sent to Unity and every
- * request the server got. settle never fails, so a step that times out only shows up as missing
- * output.
+ * request the server got. settle never fails, but a step that times out prints a line naming what
+ * it waited for, so a missing answer is not mistaken for a quiet one.
  */
 package com.landetor.example;
 
@@ -74,12 +74,16 @@
             Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
         }
         // Both conditions must hold, so this waits past the sdk.init answer until the advertising
-        // id message has also reached Unity, or 10 s pass.
-        settle(() -> LandeTor.IsSdkInitalized() && sent("AndroidOnAdvertisingId"));
+        // id message has also reached Unity, or 10 s pass. On a timeout each half is printed, so
+        // the output shows which of the two never arrived.
+        if (!settle("SDK init and the advertising id", () -> LandeTor.IsSdkInitalized() && sent("AndroidOnAdvertisingId"))) {
+            System.out.println("  IsSdkInitalized() = " + LandeTor.IsSdkInitalized());
+            System.out.println("  AndroidOnAdvertisingId sent = " + sent("AndroidOnAdvertisingId"));
+        }
 
         LandeTorProxy.instance().loadAd();
         // Either outcome ends the wait, because a failed load still answers the script.
-        settle(() -> sent("Internal_OnAdLoaded") || sent("Internal_OnAdLoadFailed"));
+        settle("the ad load answer", () -> sent("Internal_OnAdLoaded") || sent("Internal_OnAdLoadFailed"));
         System.out.println("getProperties() = " + LandeTorProxy.instance().getProperties());
         System.out.println("GetUserName() = " + CommonPlugin.instance().GetUserName());
 
@@ -107,10 +111,17 @@
         return false;
     }
 
-    /** Lets the main looper and the background work run until the condition holds, 10 s at most. */
-    private static void settle(BooleanSupplier condition) throws InterruptedException {
-        // A 10 000 ms deadline; when it passes the loop just ends and the caller goes on.
+    /**
+     * Lets the main looper and the background work run until the condition holds, 10 s at most.
+     * Returns whether the condition held; when it did not, prints a line naming the step so the
+     * timeout shows in the output instead of only as missing messages.
+     */
+    private static boolean settle(String step, BooleanSupplier condition) throws InterruptedException {
+        // A 10 000 ms deadline; when it passes the loop ends, the timeout is printed and the
+        // caller goes on.
         long end = System.currentTimeMillis() + 10000;
+        // The check that ends the loop is the one reported, so the result cannot disagree with it.
+        boolean held;
         // do-while idles the looper at least once even if the condition already holds, so posted
         // answers are still delivered.
         do {
@@ -118,6 +129,10 @@
             // answers; the sleep gives those threads time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        } while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end);
+        if (!held) {
+            System.out.println("Timed out after 10 s waiting for " + step);
+        }
+        return held;
     }
 }
